The complex card and real estate card feedback popups each get a single chance. Once one has been shown it never returns, even if the user closes it without writing anything, so we lose feedback from people who were just busy. Ask a second time when the first popup was not answered with the send button, after the same number of further card views and subject to the usual general delay. The view counter should therefore restart whenever a popup shows. After an answer or a second showing, stay silent. Users who have already seen a popup must not be asked again.

The two card feedback popups are gated in `shownRealEstateCard` and `shownComplexCard`. Each method reads its "shown" flag, returns if it is set, increments its counter, and shows the popup when the general delay has ended and the count is above its limit. Right after showing, it writes the flag as true. Nothing in that sequence knows whether the user answered, so a sheet closed by reflex and a sheet with a written comment leave exactly the same state behind.

The only place that can tell the two apart is the `view.onSendClick` handler in `showAlert`. It launches the send, hides the keyboard and shows the thanks sheet, but it records nothing in preferences. So I need two things: a stored mark saying that a second showing is still due, and a way for the send handler to clear that mark for the popup that was answered.

Take the real estate popup with a stored count of 7, the flag false and the general delay over. Today the next view makes the count 8, which is greater than the limit of 7, so the popup opens and the flag becomes true. Every later view returns on the flag check, and the count stays at 8. It makes no difference whether the user sent something or closed the sheet.

With the new behaviour, that same view opens the popup, sets the flag to true, sets the repeat mark to true and puts the counter back to 0. If the user closes the sheet, the next seven views take the counter from 1 to 7 and show nothing. The eighth view gives 8 and opens the popup again, provided the delay is over. That second showing writes the repeat mark as false, so the following view returns before it even increments the counter.

If the user presses send on the first showing instead, the mark goes to false at once, and the next view returns early with the counter still at 0. The complex popup works the same way with its own limit: the fourth view opens it, and the fourth view after that opens the repeat if there was no answer.

I considered writing the "shown" flag only after a send, which would need no new key. I reject it because the popup would then come back without end for someone who never wants to answer. It would also change the meaning of a flag that is already stored on devices, and the existing test for the real estate popup sets the counter to 7 and then expects that flag to be true. The flag should keep meaning that the popup has been shown at least once.

Another option is a dismiss listener on the sheet that sets the mark when the sheet closes without a send. That depends on the listener actually running, and it does not run if the process is killed while the sheet is open. I prefer to plan the repeat at the moment of the first showing and cancel it on send. Closing with the button, swiping the sheet away and losing the process then all end up as "no answer", without separate handling for each.

The order of the writes matters a little. The popup is shown first and the preferences are written afterwards, as happens today. The send handler can only run from a later tap by the user, so its write of false comes after the write of true and is not overwritten. On the repeat showing, the handler writes false over a value that is already false, which is harmless.

Users who update the app with the flag already true need care, because there is no record of whether they answered. The new mark has no stored value for them and is read with a default of false, so the early return still applies and they are not asked again. That is the cautious choice, since some of them have certainly sent feedback already. The new keys are additional, and the existing key strings stay as they are.

Restarting the counter is necessary for the repeat to be spaced out. If it stayed at 8, the first view after the general delay ended would reopen the popup immediately, because 8 is already over the limit. The general delay is set again after each showing, so the repeat waits for both the delay and the views. If the delay blocks a view that qualifies, the count keeps growing and each later view tries again, just as for the first showing.

The two methods already follow the same steps with different keys, and the gate now has three states instead of two: not shown yet, shown with a repeat due, and finished. Writing that twice invites the copies to drift apart, so I move the steps into one private method that takes the keys, the limit and a lambda that opens the popup. The public methods keep their signatures, and each is reduced to naming its own counter, limit and marks.

For the send side, `showAlert` gets a callback parameter that defaults to doing nothing, so any call that does not care about answers still compiles and behaves as before. The complex and real estate popups pass a callback that cancels their own repeat. I call it at the start of the send handler, before the request is launched. The request is launched without waiting for its result, so the tap itself is what counts as an answer. A failed send therefore does not lead to a second question, which suits someone who has already been shown the thanks sheet.

A test should start from a count of 7, show the real estate popup, and check that the flag is true, the repeat mark is true and the counter is 0. It should then check that seven further views leave the mark true, and that the eighth, with the general delay cleared, turns it to false. One more view after that must leave the counter at 0, which proves the early return. The same sequence for the complex popup starts from a count of 3.

Two more cases deserve pinning. One presses send on the first showing and checks that the mark is false and that later views do not move the counter. The other starts with only the old flag set to true and no repeat mark, as on an updated installation, and checks that a card view changes nothing. The comments also need attention, because the present text says the counter stops growing once the popup has been shown, and that is now true only when no repeat is due.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show feedback, reserve-cancel and app-rating bottom sheets, and builds them.
- * View counters and one-time "shown" flags are kept in preferences. Timing gates live in
+ * View counters, "shown" flags and the marks for a pending second showing of the card feedback
+ * sheets are kept in preferences. Timing gates live in
  * userSessionDurationStorage: each check first calls updateSessionDurationAndDelays, then treats a
  * remaining delay of zero or less as ended, and each shown popup resets the relevant delays. The
  * other sheets go through dialogHolder.bottomSheetDialogExpanded with block helpers.
@@ -69,6 +70,8 @@
      */
     companion object {
         const val COMPLEX_CARD_COUNT = "complex_card_count"
+        const val IS_COMPLEX_FEEDBACK_REPEAT_PENDING = "is_complex_feedback_repeat_pending"
+        const val IS_REAL_ESTATE_FEEDBACK_REPEAT_PENDING = "is_real_estate_feedback_repeat_pending"
         const val IS_SHOWN_COMPLEX_FEEDBACK_POPUP = "is_shown_complex_feedback_popup"
         const val IS_SHOWN_REAL_ESTATE_FEEDBACK_POPUP = "is_shown_real_estate_feedback_popup"
         const val REAL_ESTATE_APP_RATING_COUNT = "real_estate_app_rating_count"
@@ -160,40 +163,71 @@
     }
 
     /**
-     * The flag is checked before incrementing, so the counter stops growing once the popup has
-     * been shown. The count still grows while the general delay is running. With realEstateCup 7,
-     * the eighth view qualifies, and if the delay blocks it, each later view tries again until it
-     * shows.
+     * With realEstateCup 7, the eighth view qualifies, and if the general delay blocks it, each
+     * later view tries again until the popup shows. An unanswered popup is repeated once by the
+     * same rule.
      */
     override fun shownRealEstateCard(context: Context) {
-        if (preferences.getBoolean(IS_SHOWN_REAL_ESTATE_FEEDBACK_POPUP, false)) return
-
-        val count = getWithIncrementPreferences(REAL_ESTATE_COUNT)
-
-        if (isPopupDelayEnd() && count > realEstateCup) {
+        countViewForFeedback(
+            countKey = REAL_ESTATE_COUNT,
+            cup = realEstateCup,
+            shownKey = IS_SHOWN_REAL_ESTATE_FEEDBACK_POPUP,
+            repeatKey = IS_REAL_ESTATE_FEEDBACK_REPEAT_PENDING
+        ) {
             showRealEstatePopup(context)
+        }
+    }
+
+    /**
+     * Same flow as shownRealEstateCard, using the complex counter and complexCup. The fourth and
+     * later views qualify until the popup is shown.
+     */
+    override fun shownComplexCard(context: Context) {
+        countViewForFeedback(
+            countKey = COMPLEX_CARD_COUNT,
+            cup = complexCup,
+            shownKey = IS_SHOWN_COMPLEX_FEEDBACK_POPUP,
+            repeatKey = IS_COMPLEX_FEEDBACK_REPEAT_PENDING
+        ) {
+            showComplexCardPopup(context)
+        }
+    }
+
+    /**
+     * Shows a card feedback popup once, and once more if the first showing got no answer. The
+     * count grows while the general delay is running and restarts from zero on each showing, so
+     * the repeat needs as many views as the first popup did.
+     */
+    private fun countViewForFeedback(
+        countKey: String,
+        cup: Int,
+        shownKey: String,
+        repeatKey: String,
+        showPopup: () -> Unit
+    ) {
+        // Checked before incrementing, so the counter stops growing when no repeat is due. Users
+        // who saw the popup before repeats existed have no repeat mark and are not asked again.
+        val isRepeat = preferences.getBoolean(shownKey, false)
+        if (isRepeat && !preferences.getBoolean(repeatKey, false)) return
+
+        val count = getWithIncrementPreferences(countKey)
+
+        if (isPopupDelayEnd() && count > cup) {
+            showPopup()
+            // The repeat is planned on the first showing and cancelled only by an answer, so every
+            // other way of losing the popup counts as no answer.
             preferences.editor().use {
-                putBoolean(IS_SHOWN_REAL_ESTATE_FEEDBACK_POPUP, true)
+                putBoolean(shownKey, true)
+                putBoolean(repeatKey, !isRepeat)
+                putInt(countKey, 0)
             }
             setPopupDelay()
         }
     }
 
-    /**
-     * Same flow as shownRealEstateCard, using the complex counter and complexCup. The fourth and
-     * later views qualify until the popup is shown once.
-     */
-    override fun shownComplexCard(context: Context) {
-        if (preferences.getBoolean(IS_SHOWN_COMPLEX_FEEDBACK_POPUP, false)) return
-
-        val count = getWithIncrementPreferences(COMPLEX_CARD_COUNT)
-
-        if (isPopupDelayEnd() && count > complexCup) {
-            showComplexCardPopup(context)
-            preferences.editor().use {
-                putBoolean(IS_SHOWN_COMPLEX_FEEDBACK_POPUP, true)
-            }
-            setPopupDelay()
+    private fun cancelFeedbackRepeat(repeatKey: String) {
+        preferences.editor().use {
+            putBoolean(repeatKey, false)
         }
     }
 
@@ -289,7 +323,8 @@
             context = context,
             header = R.string.popups_complex_header,
             question = R.string.popups_complex_question,
-            type = TYPE_COMPLEX_FEEDBACK
+            type = TYPE_COMPLEX_FEEDBACK,
+            onAnswered = { cancelFeedbackRepeat(IS_COMPLEX_FEEDBACK_REPEAT_PENDING) }
         )
     }
 
@@ -298,7 +333,8 @@
             context = context,
             header = R.string.popups_real_estate_header,
             question = R.string.popups_real_estate_question,
-            type = TYPE_REAL_ESTATE_FEEDBACK
+            type = TYPE_REAL_ESTATE_FEEDBACK,
+            onAnswered = { cancelFeedbackRepeat(IS_REAL_ESTATE_FEEDBACK_REPEAT_PENDING) }
         )
     }
 
@@ -369,7 +405,8 @@
         context: Context,
         @StringRes header: Int,
         @StringRes question: Int,
-        type: String
+        type: String,
+        onAnswered: () -> Unit = {}
     ) {
         // The show event is logged with its type tag before the dialog is built, so it is recorded
         // even if display fails later.
@@ -380,6 +417,9 @@
         // The send block is launched without waiting. The keyboard is hidden, the thanks sheet
         // shown and this sheet dismissed straight away, whether or not the send succeeds.
         view.onSendClick { str ->
+            // The tap itself is the answer, so a failed send does not bring the popup back.
+            onAnswered()
+
             uiScope.launchWithErrorHandler(
                 block = showAlertSendBlock(this, context, question, type, str)
             )
